Figure resources with mistakes in them load without complaint and give wrong pieces. A second blank line between shapes puts an empty row into the next shape, a mistyped character becomes an empty cell, and a last shape with the wrong number of rows can simply vanish. Extra blank lines should be harmless. Anything else that is not a four by four block of filled and empty marks, or a resource holding no shape at all, should make loading fail with an error naming the figure, the line and the problem, so mistakes surface at load time rather than during play.

The loop in `load` has two branches. A line that is empty while `shapeLines` holds rows closes the current shape; every other line goes to the else branch and becomes a row. The else branch therefore also receives an empty line that arrives while `shapeLines` is empty, and it dutifully adds a row with no cells. That is the cause of the blank line trouble: the separator is only recognised as a separator the first time, and the next one is taken for data.

Take a resource whose lines 1 to 4 are "0000", "....", "....", "....", whose lines 5 and 6 are empty, and whose lines 7 to 10 are each ".0..". Today line 5 closes the first shape and line 6 adds an empty list to the second, which ends up with five rows. If the text stops right after line 10, the final check against `MSK_SIZE` sees five, and the second shape is dropped, so the figure has one rotation instead of two. If the text ends with a newline, the empty last line closes the shape inside the loop, where no size is checked, and a five-row shape whose first row has no cells goes into the figure.

That example also shows the second weakness: the row count is only checked for a last shape that has no blank line after it. A three-row shape in the middle is accepted, and the same three rows at the very end are discarded with no message. Whether a mistake produces a misshapen piece or a missing one depends on a trailing newline, which nobody editing a text file would expect to matter.

Cells have the same permissiveness. Each character is compared with `MSK_TRUE` only, so everything else counts as empty and `MSK_FALSE` is never consulted. A row typed as "..O." with the letter O gives four false values, where "..0." gives false, false, true, false. The piece quietly loses a block. Row width is not checked either, so "..0" becomes a row of three cells.

I want blank lines treated purely as separators, so the loop asks first whether the line has content. If it does, it is a row; if not, it closes a shape only when one is open. Leading blanks, repeated blanks and trailing blanks then all do nothing. In the example above the second shape gets exactly its four rows, with or without the final newline, and the figure has two shapes.

For real mistakes I prefer failing to repairing. Padding short rows or dropping bad shapes would keep the game running with a piece its author never drew, which is the present problem in another form. A warning in the log would be gentler, but `load` would still have to return something for the bad shape. The missing resource case already answers with a `RuntimeException` naming the type, so malformed content does the same through `badFigure`, which puts the figure, the line and the problem into the message. With "..O." on line 1 of the `HERO` resource, the message is "bad figure: HERO, line 1: unexpected character 'O'".

The checks sit in two small helpers. `parseRow` verifies the width and maps each character, with `MSK_FALSE` finally having a use. `closeShape` verifies the row count and builds the `FigureShape`, and both the loop and the end of the text go through it, so the last shape obeys the same rule as the others. Line numbers need a little care because the loop index starts at zero: a row reports the index plus one, while a shape closed by a blank line reports the index itself, which is the number of the row just above. At the end of the text the last row's number is `lines.size`.

A resource without any shape deserves its own check. An empty text currently adds one empty row, fails the final size test and produces a `FigureThe` with an empty list, which probably breaks only later, when something asks for a rotation. It now fails in `load`. Carriage returns are still stripped before anything is examined, so Windows line endings do not trip the width check. A trailing space does trip it, and a line holding only spaces fails there or, when it is four wide, on its first character; I accept that, since spaces were never one of the two marks.

The visible consequence for callers is that `loadFigures` can now throw for content it used to tolerate. The glass size definitions obtain their figures through that call, so one bad resource stops them. The result type and the shapes built from well-formed resources stay as they are. What still has to be checked is that every shipped figure really is four by four in the two marks; the existing size test on the last shape suggests that this is the intended format, but it does not prove it for the others.

Tests should pin down both sides. Two shapes separated by one, two or three blank lines should yield identical results, with and without a final newline and with carriage returns. A three-row shape should fail in the middle and at the end alike, as should a short row, a stray character and an empty text, and each message should carry the right figure name and line number. Loading every figure the game uses is worth a test too, because it guards the resources themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads figure shapes from text resources and memoizes them in a map shared by all loader
  * instances. loadFigures passes each requested type to loadCached, which returns a stored
- * FigureThe or calls load and stores the result. load turns each line into a row of booleans, with
- * blank lines closing a shape.
+ * FigureThe or calls load and stores the result. load turns each non-blank line into a row of
+ * booleans, with blank lines only separating shapes, and rejects a resource whose shapes are not
+ * MSK_SIZE by MSK_SIZE blocks of MSK_TRUE and MSK_FALSE.
  */
 package com.valmeza.tetris.logic.figure
 
@@ -15,8 +16,8 @@
 
     fun loadFigures(types: List<FigureType>): List<FigureThe> {
         try {
-            // The result keeps the order of types, and a failure on any type aborts the whole
-            // list.
+            // The result keeps the order of types, and a failure on any type, a malformed
+            // resource included, aborts the whole list.
             return types.map { loadCached(it) }
         }catch (e:Exception){
             log.error("loadFigures: error: ${e.message}",e)
@@ -33,6 +34,35 @@
         return res
     }
 
+    // Turns one non-blank line into a row of MSK_SIZE cells. lineNo counts from 1.
+    private fun parseRow(type: FigureType, lineNo: Int, line: String): List<Boolean> {
+        if(line.length!=MSK_SIZE)
+            throw badFigure(type, lineNo, "row has ${line.length} cells, expected $MSK_SIZE")
+
+        // "..0." gives [false, false, true, false].
+        return line.toCharArray().map {
+            when(it){
+                MSK_TRUE -> true
+                MSK_FALSE -> false
+                else -> throw badFigure(type, lineNo, "unexpected character '$it'")
+            }
+        }
+    }
+
+    // Builds a shape from its collected rows. lineNo is the line of the last row.
+    private fun closeShape(type: FigureType, lineNo: Int, rows: MutableList<List<Boolean>>): FigureShape {
+        if(rows.size!=MSK_SIZE)
+            throw badFigure(type, lineNo, "shape has ${rows.size} rows, expected $MSK_SIZE")
+
+        return FigureShape(rows)
+    }
+
+    private fun badFigure(type: FigureType, lineNo: Int, problem: String): RuntimeException {
+        return RuntimeException("bad figure: ${type.name}, line $lineNo: $problem")
+    }
+
+    // Reads all shapes of one figure. Malformed content fails with a RuntimeException naming the
+    // type, the line and the problem.
     fun load(type: FigureType): FigureThe {
         val resName = "/figures/${type.name}.txt"
         log.info("resName: {}",resName)
@@ -46,23 +76,23 @@
         log.debug("lines: ${lines.size}")
         var shapeLines = mutableListOf<List<Boolean>>()
 
-        // shapes are separated by empty lines
-        lines.map { it.replace("\r","") }.forEach { line ->
-            if(line.isEmpty() && shapeLines.isNotEmpty()){
-                lst.add(FigureShape(shapeLines))
+        // shapes are separated by one or more empty lines
+        lines.map { it.replace("\r","") }.forEachIndexed { idx, line ->
+            if(line.isNotEmpty()){
+                shapeLines.add(parseRow(type, idx + 1, line))
+            } else if(shapeLines.isNotEmpty()){
+                // idx counts from 0, so it is the line number of the row above this empty line.
+                lst.add(closeShape(type, idx, shapeLines))
                 shapeLines = mutableListOf()
-            } else {
-                // Each character becomes true only when it equals MSK_TRUE, so "..0." gives
-                // [false, false, true, false].
-                val lineData = line.toCharArray().map { it == MSK_TRUE }
-                shapeLines.add(lineData)
             }
         }
 
-        // The last shape has no trailing blank line to close it, so it is added here, but only
-        // when it has exactly MSK_SIZE rows.
-        if(shapeLines.isNotEmpty() && shapeLines.size==MSK_SIZE)
-            lst.add(FigureShape(shapeLines))
+        // The last shape may have no trailing blank line to close it, so it is closed here.
+        if(shapeLines.isNotEmpty())
+            lst.add(closeShape(type, lines.size, shapeLines))
+
+        if(lst.isEmpty())
+            throw badFigure(type, lines.size, "no shapes found")
 
         log.info("loaded figure: {}, with shapes: {}",type,lst.size)
         return FigureThe(type, lst)
@@ -71,6 +101,7 @@
     companion object{
         val MSK_FALSE = '.'
         val MSK_TRUE = '0'
+        // number of rows in every shape and of cells in every row
         val MSK_SIZE = 4
         val LINE_ENDING = "\n"
         val figureCache = mutableMapOf<FigureType, FigureThe>()
